Technique presets can only ever be appended. A new preset always lands at the end of the list, and an existing one can never change position. A player who builds a loadout late and wants it first, or wants to group related presets, has to delete and recreate presets to get the order they want, and loses their names along the way. The component should let a preset be added at a chosen position and moved to a new position. Through both, the active preset must stay the same preset, and the preset limit and the rule that there is always one preset must still hold.

Today the component keeps a plain ArrayList of Preset objects and an int activePresetIndex. The only way to grow the list is addPreset. It refuses once the size reaches CultivationAPI.getMaxTechniquePresets(), otherwise appends a new Preset, and returns size minus one. The only way to shrink it is removePreset, which refuses to drop the last preset and shifts the active index down when something before it goes, or when the active preset itself was the last one. Nothing changes the order of what is already there. The order is fixed by creation time.

That is a real gap for something described as named loadouts. The list order is what a player sees when presets are listed, and it is what index-based commands resolve against. The command side uses getPresets, getPresetCount and getActivePresetIndex to list and address presets. So the only workaround is remove-and-recreate, which throws away the preset and its name and disturbs the active index along the way.

I want two operations. The first inserts a new preset at a given position. The second moves an existing preset from one index to another. Both must keep activePresetIndex pointing at the same Preset object it pointed at before, because getActivePresetName reads presets.get(activePresetIndex) with no check of its own. Its comment already relies on every mutator keeping the index in range.

For insertion, I make addPreset a thin call that inserts at the current size. This is better than keeping two copies of the limit check and the default-name logic. Inserting at the size is exactly an append, so addPreset keeps its contract. It still returns -1 at the limit, still names a blank or null preset "Preset N" from the size before the add, and still stores a given name untrimmed. The constructor's addPreset(null) still produces "Preset 1". The new insert method accepts an index from 0 up to and including the size. The size itself is valid because that is the append position. Anything outside that range returns -1, the same failure value used for the limit. I keep the limit check first, as today, so a full list answers -1 no matter which index is passed.

The default name keeps counting from the size, not from the position. With two presets, inserting a blank-named preset at index 0 gives "Preset 3" at the front. That reads a little oddly, but the alternative is a number tied to position, which would go stale after the first move. It would also make addPreset's naming differ from today's. I state this in the comment so nobody "fixes" it later.

The active index on insert shifts up by one when the new preset lands at or before it. Take A, B with B active at 1. Inserting X at 1 gives A, X, B, and the active index must become 2 to stay on B. Inserting at 2 gives A, B, X, and the index stays at 1. The one case that must not shift is the constructor's first add. There the list was empty, the index is 0, and the insertion index is 0, so a naive "index is at or before active" check would push it to 1 and break getActivePresetName at once. I guard the shift with the list having more than one element after the add. Only an existing active preset can be pushed back.

For moving, the natural implementation is to remove the preset at from and add it at to on the shortened list. The moved preset ends up exactly at to. After removal the list has size minus one elements, so adding at any to below the original size is legal. Both indices must lie in 0 to size minus one, and out of range returns false, matching setActivePreset and removePreset, which also return boolean. A move onto itself is valid and changes nothing, so it returns true early without touching the list.

The active index on a move has three cases. If the active preset is the one moving, the index becomes to. If the moved preset was before the active one and lands at or after it, everything in between slides down one, so the index decreases. If the moved preset was after the active one and lands at or before it, the index increases. In every other case the active preset is outside the moved span and keeps its index.

Two examples: A, B, C, D with B active at 1. Moving 0 to 2 gives B, C, A, D. Today this order can only be reached by removing and recreating presets. With the new code, the first condition fails and from 0 is less than 1, which is at most 2, so the index drops to 0, where B now is. Moving 3 to 0 gives D, A, B, C. Here to 0 is at most 1, which is less than from 3, so the index rises to 2, again B. Moving 1 to 3 gives A, C, D, B and the index becomes 3.

I considered a swap operation instead of a move, since a swap is trivial for the active index. A swap does not match how people reorder lists, though. Dragging one entry to the top shifts everything else, and building that from swaps would take several calls with the active index tracked at each step. I also considered an insert that does not touch the active index and leaves fixing it to callers. That would make every caller responsible for an invariant the component already owns, and getActivePresetName would silently return the wrong preset's name.

Nothing else in the class has to change in behaviour. removePreset and its shift logic stay as they are. clone copies presets in list order into a fresh list, so a reordered component clones into the same order with the same active index. The profile copies held elsewhere therefore keep the arrangement. The Preset class and its fields are untouched, so whatever saves presets sees the same data, only possibly in a different order. I update the header comment, the class doc and the comment in getActivePresetName, which would otherwise list only setActivePreset and removePreset as the guardians of the index.

A test should pin down several things. A fresh component still has one preset named "Preset 1" with active index 0. Appending still returns size minus one and names by count. Inserting at the front with a later preset active moves the active index up by one and keeps getActivePresetName unchanged. Inserting at the size behaves exactly like addPreset. Inserting at a negative index or past the size returns -1 and leaves the list alone. Insertion still returns -1 at the limit. For moves, the test should check both directions around the active preset, moving the active preset itself, a move to the same index returning true, and out-of-range indices returning false with no change. In each case the active preset's name should be the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of named presets and the index of the active one. The constructor seeds
  * one preset, and removePreset refuses to drop the last one, so the active index always has an
- * entry. Adding stops at the API's preset limit. clone rebuilds the presets by name into a fresh
+ * entry. Adding stops at the API's preset limit. A preset can be added at any position or moved to
+ * a new one, and the active index follows its preset through both. clone rebuilds the presets by
+ * name, in order, into a fresh
  * list, so a saved profile holds no Preset objects shared with the live component.
  */
 package plugin.siren.ECS.Components;
@@ -19,7 +21,10 @@
 import plugin.siren.API.CultivationAPI;
 import plugin.siren.CultivationPlugin;
 
-/** A player's technique presets: named loadouts, one of them active. There is always at least one. */
+/**
+ * A player's technique presets: named loadouts, one of them active. There is always at least one,
+ * and their order can be arranged by inserting at a position or moving a preset.
+ */
 public class TechniqueComponent implements Component<EntityStore> {
 
     private final List<Preset> presets = new ArrayList<>();
@@ -36,13 +41,31 @@
 
     /** Returns the new preset's index, or -1 at the preset limit. A blank name gives "Preset N". */
     public int addPreset(@Nullable String name) {
+        return this.insertPreset(this.presets.size(), name);
+    }
+
+    /**
+     * Adds a preset at the given position, shifting the ones from there on back by one. Returns the
+     * index, or -1 at the preset limit or when the index is outside 0 to the preset count. A blank
+     * name gives "Preset N". The active index keeps pointing at the same preset.
+     */
+    public int insertPreset(int index, @Nullable String name) {
         if (this.presets.size() >= CultivationAPI.getMaxTechniquePresets()) {
             return -1;
         }
-        // The default number comes from the size before the add: with two presets, the new one is
-        // "Preset 3". A given name is stored as passed, without trimming.
-        this.presets.add(new Preset(name == null || name.isBlank() ? "Preset " + (this.presets.size() + 1) : name));
-        return this.presets.size() - 1;
+        if (index < 0 || index > this.presets.size()) {
+            return -1;
+        }
+        // The default number comes from the size before the add, not the position: with two
+        // presets, the new one is "Preset 3" wherever it goes. A given name is stored as passed,
+        // without trimming.
+        this.presets.add(index, new Preset(name == null || name.isBlank() ? "Preset " + (this.presets.size() + 1) : name));
+        // Only an existing active preset can be pushed back. The constructor's first add, into an
+        // empty list, leaves the index at 0.
+        if (this.presets.size() > 1 && index <= this.activePresetIndex) {
+            this.activePresetIndex++;
+        }
+        return index;
     }
 
     public boolean setActivePreset(int index) {
@@ -59,8 +82,8 @@
 
     @Nonnull
     public String getActivePresetName() {
-        // The index stays in range because setActivePreset checks bounds and removePreset shifts
-        // it after a removal.
+        // The index stays in range because setActivePreset checks bounds, and insertPreset,
+        // movePreset and removePreset shift it so it stays on the same preset or next to it.
         return this.presets.get(this.activePresetIndex).getName();
     }
 
@@ -96,6 +119,32 @@
         return true;
     }
 
+    /**
+     * Moves the preset at {@code from} so it ends up at {@code to}; the ones between shift by one to
+     * make room. False if either index is out of range. The active index follows its preset.
+     */
+    public boolean movePreset(int from, int to) {
+        int size = this.presets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        this.presets.add(to, this.presets.remove(from));
+        // Example with A, B, C, D and B active at 1: moving 0 to 2 gives B, C, A, D, so active
+        // drops to 0. Moving 3 to 0 gives D, A, B, C, so active rises to 2. Moving 1 itself
+        // takes the active index with it.
+        if (this.activePresetIndex == from) {
+            this.activePresetIndex = to;
+        } else if (from < this.activePresetIndex && this.activePresetIndex <= to) {
+            this.activePresetIndex--;
+        } else if (to <= this.activePresetIndex && this.activePresetIndex < from) {
+            this.activePresetIndex++;
+        }
+        return true;
+    }
+
     @Override
     public TechniqueComponent clone() {
         // The constructor already adds a default preset, so it is cleared before copying.
